The price field accepts any number of digits. Once the digits go past what a long can hold, the toman label cannot be computed and the parse fails. Callers need a way to cap how many digits the field keeps, while the current unlimited behaviour stays the default.

Today both callbacks clean the text down to digits and then use the result without regard to its length. In onTextChanged the cleaned digits are formatted and written back into the field. In afterTextChanged, fragment.price is cleaned and handed straight to Long.parseLong. The comment there even says the string must be within long range, but nothing enforces that. Take a price of twenty nines, "99999999999999999999". cleanNumber leaves it as is, and Long.parseLong throws a NumberFormatException, so the label update blows up. A maximum digit count stops the field from growing past a useful size and keeps the parse safe.

I want this as an option on the watcher, not a fixed constant. The right cap depends on the wallet form, and the fragment currently builds the watcher with just `new PriceTextWatcher(this)`. So the single-argument constructor stays and delegates with a limit of zero, which means no limit, and that keeps today's behaviour exactly. A second constructor takes the limit. One small helper, limitDigits, applies the cap in both places where digits are produced. I cut the string instead of rejecting the keystroke, because onTextChanged already rewrites the whole field from its digits. Truncating there fits that flow, and the selection is still set to formatted.length().

With a limit of 12, typing "1234567890123" now cleans to thirteen digits, is cut to "123456789012", and only that is formatted and shown. With a limit of 18, the twenty-nines price becomes eighteen nines, which parses, and the label shows 99999999999999999 followed by the toman text. Without a limit both cases behave as they do now.

Edge cases: truncation only happens when maxDigits is positive and the string is longer, so an empty result is never produced by the cap. The existing isEmpty checks therefore still govern what they did before. The comment above the parse needs to mention the limit. A test should pin down that the one-argument constructor leaves long input untouched, that a positive limit keeps the leading digits, and that input at exactly the limit is unchanged.

@@ -19,8 +19,23 @@
 public class PriceTextWatcher implements TextWatcher {
     public final SecurityWalletRFrg fragment;
 
+    // Largest number of digits kept in the price; zero or less keeps every digit.
+    private final int maxDigits;
+
     public PriceTextWatcher(SecurityWalletRFrg frg) {
+        this(frg, 0);
+    }
+
+    public PriceTextWatcher(SecurityWalletRFrg frg, int maxDigits) {
         this.fragment = frg;
+        this.maxDigits = maxDigits;
+    }
+
+    private String limitDigits(String digits) {
+        if (this.maxDigits > 0 && digits.length() > this.maxDigits) {
+            return digits.substring(0, this.maxDigits);
+        }
+        return digits;
     }
 
     @Override // android.text.TextWatcher
@@ -28,9 +43,9 @@
         String price = this.fragment.price;
         if (price != null && price.length() > 0) {
             SecurityWalletRFrg securityWalletRFrg = this.fragment;
-            // The price is normalized and reduced to digits before parsing, because Long.parseLong
-            // below needs a digits-only string within long range.
-            securityWalletRFrg.price = ViewUtils.cleanNumber(ViewUtils.normalizeText(securityWalletRFrg.price));
+            // The price is normalized, reduced to digits and cut to the digit limit before parsing,
+            // because Long.parseLong below needs a digits-only string within long range.
+            securityWalletRFrg.price = limitDigits(ViewUtils.cleanNumber(ViewUtils.normalizeText(securityWalletRFrg.price)));
             if (!this.fragment.price.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 // Example: a price of "125000" becomes 12500. NumberFormatter formats that number
@@ -54,7 +69,8 @@
             this.fragment.priceLayout.getEditText().removeTextChangedListener(this);
             // Dollar signs, commas and periods are stripped first, so an already formatted value
             // is rebuilt from its digits alone.
-            String cleaned = ViewUtils.cleanNumber(ViewUtils.normalizeText(charSequence.toString().replaceAll("[$,.]", "")));
+            // Digits beyond the limit are dropped.
+            String cleaned = limitDigits(ViewUtils.cleanNumber(ViewUtils.normalizeText(charSequence.toString().replaceAll("[$,.]", ""))));
             // If nothing is left after cleaning, the field is left as typed and only the listener
             // is reattached.
             if (!cleaned.isEmpty()) {
